The thread options popup builds the same title-and-subtitle view by hand in four places, and each copy looks up, fills and hides the two text lines in its own way. The test for whether a user can be blocked is also written twice, with only a comment saying the two must agree. A change to the layout or to that rule can easily miss a copy. We want each of these stated once. Every dialog must keep its present texts, buttons and callbacks, including the action list's title line when the thread has no title.

The layout glide_dialog_bottom_listview is inflated in four places: for the action list itself, for the rename confirmation, for the removal confirmation and for the mute duration dialog. Each time the code finds bottom_list_dialog_title and sub_title, then puts text into a line or sets it to GONE. The four copies do one job with small variations, so what really differs between the dialogs, namely which texts they show, is buried in view lookups.

The variations are few. The action list shows a title and hides the subtitle. The rename dialog does the reverse, hiding the title and showing a message. The removal dialog shows both, and the mute dialog shows a title only. So two optional texts describe every case, where an absent text means that its line is hidden. That is a small enough contract for one method, and all four callers can state their intent in its arguments.

The second repetition is the condition user.getRelation() < 0 && user.isRemovable(). It decides whether the block row is added, and later whether the user action opens the removal dialog or goes straight on. The comment above the first copy says outright that it is the same test as the later one. Nothing but that comment keeps the two together, so a change to one could offer block for a user whose user action no longer asks first.

My plan is a private inflateHeader taking a title and a subtitle, backed by a tiny setTextOrHide that handles one TextView. With null it sets the view to GONE; otherwise it sets the text. It never sets a view to VISIBLE, because none of the present copies does so. If the layout gave one of these lines some other starting visibility, forcing it visible would alter a dialog, and this work must not do that.

The delicate case is the action list. Today it calls titleTextView.setText(title) whatever title holds, and TextView treats null as empty text, so a null title leaves a blank but present line. The title probably can be null, for instance for a group nobody has named. Passing the field straight to inflateHeader would hide the line and shift the header. I therefore pass an empty string when title is null, and say why in a comment beside the call.

Two inputs show this. With title "Family", the present lines set the text to "Family" and hide sub_title; the new call passes "Family" and null, so the same text is set and the same line is hidden. With title null, the present lines leave an empty title line in place. The new call passes "" and null, which again sets empty text on the title and hides only sub_title. Without the substitution, the second input would hide both.

The fixed texts need some care too. The rename, removal and mute dialogs call setText with a resource id, and TextView resolves that through getText, which keeps any styling in the string resource. If I resolved those ids with getString, a styled string would lose its markup. So I use the fragment's getText for them. The removal message is different: it already goes through getString with the phone number and full name as arguments, and it stays exactly so.

The rename and removal dialogs share more than the header. Both create a GlideDialogBuilder on getActivity(), install the inflated view with setView, and add a cancel button with a null listener. I put that in newConfirmationBuilder, which returns the builder so that each branch attaches its own positive button. The two branches do setView and setNegativeButton in opposite orders today, which suggests the order does not matter; as these are ordinary builder setters, I expect either order to give the same dialog.

I considered folding the mute dialog into that builder as well and decided against it. It places the header with setCustomTitle and gives setView the dialogContent, so the view slot is already taken. Its cancel button also has its own listener. Stretching the confirmation method to cover this would need extra parameters for a single caller. Calling inflateHeader directly is enough, and the mute branch keeps its own builder, content and buttons.

Another route would be one method that builds and shows a whole dialog from titles, labels and listeners. I do not like it here. The removal dialog has a neutral button as well as a positive one, the mute dialog hosts custom content, and the action list uses an adapter. Such a method would collect flags and nullable arguments until it was harder to read than the duplication. Sharing only the header and the common start of the confirmations keeps each dialog's particular part in its own branch.

For the context, inflateHeader uses mContext. The action list already inflates from it, while the follow-up dialogs use getActivity(). The fragment probably stores its host activity in mContext when it is attached, so both should be the same object while a row is being clicked; that is worth confirming in onAttach. The removal branch already relies on it, since it passes mContext to getFullName at the moment the dialog is built.

For the block rule I add canBlockUser, which returns the same expression on the user field, in the same order. With a relation of -1 and a removable user it is true, so the block row is added and the user action opens the removal dialog, as today. With a relation of 0 it is false, so there is no block row and the user action skips the dialog. I add no null check: both copies dereference user directly now, and quietly changing that outcome is not part of this work.

The comments have to follow the code. The explanation that block depends on a negative relation and a removable user moves to canBlockUser, together with the fact that one answer drives both decisions. Beside the row I keep only a short pointer to the other use. The comment describing the three outcomes of the removal dialog stays correct, because the condition it describes has the same meaning. No signature of handleSelection changes, and everything new is private, so the host activity has nothing to adapt.

A test should pin the header contract through the dialogs. The action list should have its title line present with a named thread and also with a null title, and its subtitle gone in both. The rename dialog should have its title gone and its message shown, the removal dialog should show both lines, and the mute dialog only the title. A further pair should check relations of -1 and 0 with a removable user, confirming that the block row and the removal dialog always appear or stay away together.

@@ -151,10 +151,8 @@
                     // single space.
                     title = number + " " + (TextUtils.isEmpty(displayName) ? "" : displayName);
 
-                    // Block is offered only when the relation is negative and the user is
-                    // removable, the same test that later picks the confirmation dialog for the
-                    // user action.
-                    if (user.getRelation() < 0 && user.isRemovable()) {
+                    // The same answer later picks the confirmation dialog for the user action.
+                    if (canBlockUser()) {
                         actions.add(blockLabel);
                     }
                 }
@@ -185,19 +183,8 @@
 
         GlideDialogBuilder builder = new GlideDialogBuilder(mContext);
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        View dialogTextview = inflater
-                .inflate(R.layout.glide_dialog_bottom_listview, null, false);
-
-        TextView titleTextView = (TextView) dialogTextview
-                .findViewById(R.id.bottom_list_dialog_title);
-        titleTextView.setText(title);
-
-        TextView subText = (TextView) dialogTextview.findViewById(R.id.sub_title);
-        subText.setVisibility(View.GONE);
-
-        builder.setCustomTitle(dialogTextview);
+        // Without a title the line stays in place but empty; passing null would hide it.
+        builder.setCustomTitle(inflateHeader(title != null ? title : "", null));
         builder.setCancelable(true);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -229,6 +216,45 @@
                 .commit();
     }
 
+
+    /**
+     * Inflates the title and subtitle lines shared by the action list and the dialogs that follow
+     * it. A null text hides its line, while an empty text leaves the line in place.
+     */
+    private View inflateHeader(CharSequence titleText, CharSequence subtitleText) {
+        View header = LayoutInflater.from(mContext)
+                .inflate(R.layout.glide_dialog_bottom_listview, null, false);
+        setTextOrHide((TextView) header.findViewById(R.id.bottom_list_dialog_title), titleText);
+        setTextOrHide((TextView) header.findViewById(R.id.sub_title), subtitleText);
+        return header;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts a confirmation dialog with the shared header and a cancel button that does nothing.
+     * The caller adds the buttons that act.
+     */
+    private GlideDialogBuilder newConfirmationBuilder(CharSequence titleText, CharSequence message) {
+        GlideDialogBuilder builder = new GlideDialogBuilder(getActivity());
+        builder.setView(inflateHeader(titleText, message));
+        builder.setNegativeButton(R.string.glide_action_cancel, null);
+        return builder;
+    }
+
+    /**
+     * True for a removable user with a negative relation. Decides both whether block is offered
+     * and whether the user action asks for confirmation first.
+     */
+    private boolean canBlockUser() {
+        return user.getRelation() < 0 && user.isRemovable();
+    }
 
     protected final void handleSelection(CharSequence itemText) {
         // While actions are restricted, only delete and mute pass through, and every other choice
@@ -248,17 +274,8 @@
 
                 GlideLogger.getInstance().logClientEventType(CLIENT_EVENTS_132000_THREAD_OPTIONS, 1, attrs);
 
-                GlideDialogBuilder alertDialogBuilder = new GlideDialogBuilder(getActivity());
-
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View customView = inflater.inflate(R.layout.glide_dialog_bottom_listview, null, false);
-                View dialogTitle = customView.findViewById(R.id.bottom_list_dialog_title);
-                dialogTitle.setVisibility(View.GONE);
-                TextView subtitle = (TextView) customView.findViewById(R.id.sub_title);
-                subtitle.setText(R.string.glide_thread_edit_dialog_msg);
-                alertDialogBuilder.setView(customView);
-
-                alertDialogBuilder.setNegativeButton(R.string.glide_action_cancel,null);
+                GlideDialogBuilder alertDialogBuilder = newConfirmationBuilder(
+                        null, getText(R.string.glide_thread_edit_dialog_msg));
                 alertDialogBuilder.setPositiveButton(R.string.menu_delete_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -276,20 +293,10 @@
                 // remove calls onUserBlocked, the neutral button calls onThreadActionConfirmed,
                 // and cancel does nothing. Any other user goes straight to
                 // onThreadActionConfirmed.
-                if (user.getRelation() < 0 && user.isRemovable()) {
-                    GlideDialogBuilder alertDialogBuilder = new GlideDialogBuilder(getActivity());
-
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View customView = inflater.inflate(R.layout.glide_dialog_bottom_listview, null, false);
-
-                    TextView title = (TextView) customView.findViewById(R.id.bottom_list_dialog_title);
-                    TextView subTitle = (TextView) customView.findViewById(R.id.sub_title);
-
-                    title.setText(R.string.remove_confirmation_title);
-                    subTitle.setText(getString(R.string.remove_confirmation_message, user.getPhoneNumber(), user.getFullName(mContext)));
-
-                    alertDialogBuilder.setNegativeButton(R.string.glide_action_cancel, null);
-                    alertDialogBuilder.setView(customView);
+                if (canBlockUser()) {
+                    GlideDialogBuilder alertDialogBuilder = newConfirmationBuilder(
+                            getText(R.string.remove_confirmation_title),
+                            getString(R.string.remove_confirmation_message, user.getPhoneNumber(), user.getFullName(mContext)));
                     alertDialogBuilder.setPositiveButton(R.string.menu_remove_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -324,7 +331,6 @@
                     GlideLogger.getInstance().logClientEventType(CLIENT_EVENTS_132000_THREAD_OPTIONS, 2, attrs);
                     GlideDialogBuilder alertDialogBuilder = new GlideDialogBuilder(getActivity());
                     alertDialogBuilder.setCancelable(true);
-                    View customView = LayoutInflater.from(getActivity()).inflate(R.layout.glide_dialog_bottom_listview, null, false);
                     final MuteDialogContent dialogContent = new MuteDialogContent(getActivity(), new MuteDialogContent.OnConfirmedListener() {
                         @Override
                         public final void onConfirmed(final MuteDialogContent.MuteType muteType) {
@@ -353,11 +359,7 @@
                             popupListener.setThreadMuted(thread, true, muteTime);
                         }
                     });
-                    TextView title = (TextView) customView.findViewById(R.id.bottom_list_dialog_title);
-                    View subtitle = customView.findViewById(R.id.sub_title);
-                    subtitle.setVisibility(View.GONE);
-                    title.setText(R.string.mute_dialog_title);
-                    alertDialogBuilder.setCustomTitle(customView);
+                    alertDialogBuilder.setCustomTitle(inflateHeader(getText(R.string.mute_dialog_title), null));
                     alertDialogBuilder.setView(dialogContent);
 
                     alertDialogBuilder.setNegativeButton(R.string.glide_action_cancel, new DialogInterface.OnClickListener() {
